The notification channel setup is spread over four parallel lists (ids, names, descriptions, sounds) that only line up by position, and the sound list repeats the same resource-URI expression six times. Adding, removing or reordering a channel means touching every list in step, and a slip silently pairs an id with the wrong name or sound. The sound URIs are also built when the class loads, so the class needs a context before anything in it is used. Each channel should be described in one place, with no change to the channels devices end up with.

Today the class keeps four static lists, channels_ids, channels_names, channels_descriptions and channels_sound, and create_channels walks channels_ids, channels_names and channels_sound with a shared index i. Nothing ties the entries together except their position. The comment above them admits this: they must keep the same length and order. The sound list is worse. It repeats the whole expression Uri.parse("android.resource://" + App.getContext().getPackageName() + "/" + R.raw.x) six times, and only the raw resource differs.

The cost shows up when a channel changes. Adding a seventh channel means editing four lists. Forgetting the name entry gives an IndexOutOfBoundsException the first time create_channels runs. Putting the sound in the wrong slot is worse, because it fails quietly: a channel gets another channel's sound. Since create_channels only creates channels that are missing, that wrong sound would stick on a device even after someone fixed the list.

I want each channel written as one row holding its id, name, description and sound. The natural shape is a small static nested class, Channel, with those four fields. A single list, channels, then holds six rows built with the Channel constructor. The sound field stores the raw resource id as an int rather than a finished Uri. A sound_uri method on Channel builds the URI from it, so the repeated prefix exists in one place. I considered keeping a map from id to the other values. But a map loses the creation order unless I use an ordered implementation, and it still splits the name, description and sound across separate values. A tiny class matches the existing style and keeps the code readable.

Building the URI on demand has a side effect, and I am glad of it. The old comment says the list is built when the class loads, so App.getContext() must already work the first time Notifications is touched. parseNotifications and check never need a context. Notifications is reached from NotificationsService and from the loading activity, both through parseNotifications, and from the menu tab controller through create_channels and check. After the change, class loading no longer calls App.getContext() at all. The context is only needed inside create_channels, which already calls App.getContext() for the NotificationManager. That comment becomes false and goes away with the lists it described.

The URI text stays exactly the same. In the old code, R.raw.advice is an int concatenated into the string. In the new code, the sound field is the same int concatenated the same way. So for the advice channel, both versions produce "android.resource://" plus the package name plus "/" plus the decimal value of R.raw.advice. Channel ids and names are copied verbatim and in the same order: advice, invite, ping, promo, system, facestat. Channels are therefore created in the same sequence, under the same ids the system already stores, and devices with existing channels see no difference. The descriptions are all empty strings and are never applied to the NotificationChannel today. I keep the field so the data is not lost, but I do not start calling setDescription. That would be a behaviour change, not a cleanup.

Inside create_channels there is a second piece of repetition. The AudioAttributes object is rebuilt for every channel the loop creates, with identical usage and content type. I build it once before the loop and pass the same instance to setSound for each channel. The loop itself becomes a for-each over channels, reading entry.id, entry.name and entry.sound_uri(). That removes the index entirely, and with it the possibility of the lists drifting out of step. Lights and vibration stay disabled and importance stays IMPORTANCE_HIGH, exactly as now.

Removing channels_ids, channels_names, channels_descriptions and channels_sound is the one compatibility question. They are package-private, not public, so only classes in the managers package could read them. The usages I know of go through parseNotifications, check and create_channels, none of which change signature. Still, I need to check that no other class in the managers package reads these lists by name. The public notification field and both public methods stay as they are, so the loading activity, the service and the menu tab controller keep compiling and behaving the same.

As an example, take a device that already has the "advice" and "invite" channels. The old loop checks index 0 and index 1, finds both, and skips them. For index 2 it creates "ping" with name "Ping notifications" and channels_sound.get(2), and continues through index 5. The new loop visits the same six entries in the same order. It skips advice and invite the same way, then creates ping with the name "Ping notifications" and the URI built from R.raw.ping. On a fresh device both versions create all six channels with identical ids, names, importance and sound URIs.

A test should pin down the table itself. It should check that channels has six entries with the expected ids in order, that each name matches its id, and that each sound_uri ends with "/" followed by that entry's raw resource. It should also run create_channels against a notification manager that already holds some channels and check that only the missing ones are created. Finally, it should confirm that calling parseNotifications before any context is set up no longer fails during class loading.

@@ -22,23 +22,15 @@
 
 public class Notifications {
     /**
-     * These four lists are parallel: create_channels reads them by the same index, so they must
-     * keep the same length and order.
+     * One entry per notification channel, in the order create_channels creates them.
      */
-    static List<String> channels_ids = Arrays.asList("advice", "invite", "ping", "promo", "system", "facestat");
-    static List<String> channels_names = Arrays.asList("Advice notifications", "Invite notifications", "Ping notifications", "Promo notifications", "System notifications", "Facestat notifications");
-    static List<String> channels_descriptions = Arrays.asList("", "", "", "", "", "");
-    /**
-     * Built when the class loads, so App.getContext() must already return a context the first time
-     * Notifications is used.
-     */
-    static List<Uri> channels_sound = Arrays.asList(
-            Uri.parse("android.resource://" + App.getContext().getPackageName() + "/" + R.raw.advice),
-            Uri.parse("android.resource://" + App.getContext().getPackageName() + "/" + R.raw.invite),
-            Uri.parse("android.resource://" + App.getContext().getPackageName() + "/" + R.raw.ping),
-            Uri.parse("android.resource://" + App.getContext().getPackageName() + "/" + R.raw.promo),
-            Uri.parse("android.resource://" + App.getContext().getPackageName() + "/" + R.raw.system),
-            Uri.parse("android.resource://" + App.getContext().getPackageName() + "/" + R.raw.facestat)
+    static final List<Channel> channels = Arrays.asList(
+            new Channel("advice", "Advice notifications", "", R.raw.advice),
+            new Channel("invite", "Invite notifications", "", R.raw.invite),
+            new Channel("ping", "Ping notifications", "", R.raw.ping),
+            new Channel("promo", "Promo notifications", "", R.raw.promo),
+            new Channel("system", "System notifications", "", R.raw.system),
+            new Channel("facestat", "Facestat notifications", "", R.raw.facestat)
     );
     public static String notification = null;
 
@@ -68,18 +60,40 @@
      */
     public static void create_channels() {
         NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        for(int i=0; i < channels_ids.size(); i++) {
-            if(notificationManager.getNotificationChannel(channels_ids.get(i)) == null) {
-                NotificationChannel channel = new NotificationChannel(channels_ids.get(i), channels_names.get(i), NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        for(Channel entry : channels) {
+            if(notificationManager.getNotificationChannel(entry.id) == null) {
+                NotificationChannel channel = new NotificationChannel(entry.id, entry.name, NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(false);
                 channel.enableVibration(false);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build();
-                channel.setSound(channels_sound.get(i), audioAttributes);
+                channel.setSound(entry.sound_uri(), audioAttributes);
                 notificationManager.createNotificationChannel(channel);
             }
         }
     }
+
+    /**
+     * Description of one notification channel. The sound is kept as a raw resource id and turned
+     * into a Uri only when the channel is created, so no context is needed when the class loads.
+     */
+    static class Channel {
+        final String id;
+        final String name;
+        final String description;
+        final int sound;
+
+        Channel(String id, String name, String description, int sound) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.sound = sound;
+        }
+
+        Uri sound_uri() {
+            return Uri.parse("android.resource://" + App.getContext().getPackageName() + "/" + sound);
+        }
+    }
 }
